When a user picks a payout method, the exchange-rate line shows a rate of 0 if the method has no rate, and compares dollars with dollars for a USD method. It also keeps old text if the method carries no details. Show the line only when it tells the user something, and leave it blank otherwise.

The text of `twentyThirdLabel` is built unconditionally from `exchangeRate` and `currency`. A null `exchangeRate` becomes 0.0 and is formatted like a real rate, so the user is told that a dollar is worth nothing in the payout currency. A USD method produces a dollar-to-dollar comparison, which is noise. The assignment also sits in the same block as the labels that use `it.currency`, so it is skipped when the method info is null, and the label then keeps whatever it held before.

I want one rule that decides whether a rate is worth quoting, and I want it applied on every selection. The text therefore comes from a small private function that returns null when the rate is not positive or the currency is USD in any letter case. The assignment moves out of the block, where the safe calls on `latestMethodInfo` turn missing info into a 0.0 rate and so into a blank label. I prefer clearing the text to toggling `visibility`, because setting the view visible again could reveal a label that the layout or other code hides on purpose. Clearing also lets the label keep its place on the screen.

With a rate of 25000 and a null currency, the label reads "($1 ≈ ", the formatted 25000 and " VND)" both before and after, because the "VND" fallback stays. With a null rate and the currency "EUR", the present code shows the formatted 0 followed by " EUR)", whereas the new code leaves the label empty. With a rate of 1.0 and "USD", the label currently equates $1 with the formatted 1.0 in USD, and it becomes empty too.

The two labels that show "0" with the currency keep their current behaviour, including when the method info is null. `updateFeeDisplay` runs afterwards, and I still have to check that it does not write to `twentyThirdLabel` itself. Tests should pin down a positive non-USD rate, a null rate, a zero rate, "usd" in lower case, and a switch from a method with a rate to one without method info. That last case should end with a blank label.

@@ -306,14 +306,14 @@
                         // amount is computed.
                         binding.twentyFourthLabel?.text = fragment.resources.getString(2132023155, "0", it.currency.toString())
                         binding.twentyFifthLabel?.text = fragment.resources.getString(2132023155, "0", it.currency.toString())
-
-                        val latestMethodInfo = fragment.methodInfo
-                        val feeTemp = latestMethodInfo?.currency ?: "VND"
-                        val exchangeValue = latestMethodInfo?.exchangeRate ?: 0.0
-                        // With an exchange rate of 25000 and a null currency, the label reads "($1
-                        // ≈ " plus the formatted 25000 plus " VND)". A null rate shows as 0.
-                        binding.twentyThirdLabel?.text = "($1 ≈ ${Formatters.formatAmount(exchangeValue)} ${feeTemp})"
                     }
+                    val latestMethodInfo = fragment.methodInfo
+                    // Set even when the method info is null, so that a rate from the previously
+                    // chosen method is cleared.
+                    binding.twentyThirdLabel?.text = exchangeRateLabel(
+                        latestMethodInfo?.exchangeRate ?: 0.0,
+                        latestMethodInfo?.currency ?: "VND"
+                    )
                     val editAmount = (binding.nameInput?.text?.toString() ?: "null").replace(",", "")
                     // An empty or unparsable field resets the amount to 0.0 rather than leaving the
                     // previous value.
@@ -552,4 +552,13 @@
         // Every kind returns Unit, because the action is used only for its side effects.
         return Unit
     }
+
+    /**
+     * Text of the payout exchange-rate line, or null when there is no rate to quote or the payout
+     * is already in dollars.
+     */
+    private fun exchangeRateLabel(rate: Double, currency: String): String? {
+        if (rate <= 0.0 || currency.equals("USD", ignoreCase = true)) return null
+        return "($1 ≈ ${Formatters.formatAmount(rate)} $currency)"
+    }
 }
